The filtered expense read can narrow by date, category, kind, person and account, but not by amount. Someone looking for large purchases, or for everything between two amounts, has to load every matching row and sift it afterwards. The filter should also take an optional lowest and highest price, both inclusive, and an optional currency, since prices in different currencies do not compare meaningfully. Each is independent of the others, and leaving one out must place no restriction. Zero must count as a real limit. Existing callers must keep compiling and get the same rows in the same order.

The class holds a fixed set of filter values and turns them into one SELECT over the expense table. The present statement restricts date, category, kind, person_id and account_id, and then orders by date and created_at, both descending. Nothing in it mentions price or currency, so a caller has no way to ask for rows by amount. The gap is in the statement and in the constructor alike, because the constructor takes eight values and none of them concerns money.

The consequence is easy to see with three rows that share the same date: one priced 500 in EUR, one 5000 in EUR and one 5000 in JPY. With every text filter null and uncategorized false, each optional condition passes on its null test and the first category branch is true, so all three come back. If I only want EUR rows of at least 1000, the present lines still hand me all three and I have to discard two of them myself.

The statement already has a clear idiom for optional conditions: a null test on the parameter, or a comparison with the same value. I follow it for the new conditions, so price gets a lower and an upper condition and currency gets an equality condition. Building the SQL text dynamically, adding only the clauses in use, is the obvious alternative, but then the bind positions depend on which filters are present. The fixed text with fixed positions is simpler to check and matches what is there.

Filtering the finished list in Java is another option, and I reject it. It would mean mapping rows into entities only to drop them, and it would split the meaning of the filter between SQL and a loop. Keeping all conditions in the WHERE clause leaves one place that defines which rows match.

I include currency because a price range alone can mislead. The bounds compare the stored numbers, and 5000 in JPY is a very different amount from 5000 in EUR. I do not convert anything, since the statement has no rate to convert with. Instead the caller can name the currency next to the bounds. I also do not force it: a user with a single currency has no need to repeat it, and a currency filter without any bounds is useful by itself.

The bounds have to be boxed Long values rather than primitives. With a primitive I would need a special number to mean no bound, and zero is the tempting choice. But an upper limit of zero is a legitimate question, namely which entries cost nothing, and so is a lower limit of zero if negative prices ever occur. With null as the only way to say no restriction, zero stays an ordinary value and the convention matches the other optional filters.

Both comparisons are inclusive, which mirrors the date bounds in the same statement. With a lower bound of 1000, a row priced exactly 1000 matches and one priced 999 does not; with an upper bound of 1000, the row at 1000 still matches and 1001 does not. Equal bounds therefore select a single exact price, which is a natural way to look for one known amount.

Going back to the three rows, I pass 1000 as the lower bound, null as the upper bound and EUR as the currency. The row at 500 fails because 1000 is not null and 500 is not at least 1000. The JPY row passes the price condition and then fails the currency one. The EUR row at 5000 passes all three, the upper condition through its null test, so exactly that row is returned.

If the lower bound is above the upper one, say 2000 and 1000, no price can satisfy both and the result is empty. I leave it that way and do not throw. The date bounds behave the same when they are reversed, and an empty answer is a truthful one to a contradictory question. I do note it beside the upper bound so nobody is surprised by it.

Binding needs some care, because parameters are positional. The account pair ends at 18, so if the new conditions come after the account condition and before ORDER BY, they take 19 to 24 and every existing position keeps its number. Putting the price conditions next to the date ones would read nicely too, but it would shift every later position for no gain. The bounds go in through bindLong, so the comparison is numeric and 900 does not sort above 1000 as it would in text; the price column is probably declared as an integer, which fits.

The existing eight-value constructor must stay. ExpenseDao builds this query in two places, a one-shot read and an observed read, and both pass eight arguments; the one-shot call even passes null and false for the category name and the uncategorized flag. So I keep that signature and let it delegate to a fuller constructor with null for the two bounds and the currency. For those callers all three new conditions are true on their null test, so the rows and the ORDER BY result are what they are today. The differing argument counts also rule out any ambiguity over bare nulls.

The observed read watches the expense table, and price and currency are columns of that same table. A future caller that passes bounds there therefore needs no extra table in its watch list. Offering the bounds in the DAO's own methods is a separate step, since those methods have to accept the values first; what I provide here is the query they can call.

Some comments would become false if I left them alone. The description at the top speaks of eight filter values and lists the columns whose null means no restriction, so it has to count eleven and name price and currency. The remark that positions 13 to 18 are the remaining pairs also stops being true once six more positions follow, so it should call them the next pairs. I also want the missing currency conversion stated at the top, because it is the one thing a caller could reasonably assume wrongly.

A test should pin down the boundaries and the compatibility. I would insert rows at 999, 1000 and 1001 and check a lower bound, an upper bound and equal bounds at 1000. I would check that zero as an upper bound excludes a row priced 1, that a reversed range gives an empty list, and that a currency filter works both alone and with a bound. One case should combine a bound with a category and an account, to catch a misnumbered position, and one should compare the eight-value constructor with the full one given three nulls, including the order of the rows.

@@ -1,8 +1,10 @@
 /*
  * Runs the expense filter query on the connection passed to invoke and maps every result row to an
  * ExpenseEntity, returning an ArrayList ordered by date and then created_at, both descending. The
- * eight filter values are fixed at construction; a null date, kind, person or account filter
- * places no restriction on that column. invoke prepares one statement, binds the filters, looks up
+ * eleven filter values are fixed at construction; a null date, kind, person, account, price or
+ * currency filter places no restriction on that column. The price bounds compare the stored
+ * numbers as they are, with no conversion between currencies, so a caller who wants a meaningful
+ * range names the currency too. invoke prepares one statement, binds the filters, looks up
  * the column positions once, steps through the rows, and closes the statement in a finally block
  * whether mapping succeeds or throws. It is the shared body behind ExpenseDao's one-shot and
  * observed filtered reads.
@@ -52,8 +54,34 @@
     public final String kind;
     public final String personId;
     public final String accountId;
-
+    /**
+     * Inclusive lower bound on price, bound as an integer; null drops the bound. It is boxed so
+     * that 0 remains an ordinary bound and does not have to stand for "no bound".
+     */
+    public final Long minPrice;
+    /**
+     * Inclusive upper bound on price, compared the same way as minPrice; null drops the bound. An
+     * upper bound below minPrice matches no row.
+     */
+    public final Long maxPrice;
+    /**
+     * Equality filter on the currency column; null skips it. It is independent of the price
+     * bounds, so it can be used alone, and bounds without it compare prices across all currencies.
+     */
+    public final String currency;
+
+    /**
+     * Filters without any restriction on price or currency.
+     */
     public ExpenseFilterQuery(String startDate, String endDate, String categoryId, String categoryName, boolean uncategorized, String kind, String personId, String accountId) {
+        this(startDate, endDate, categoryId, categoryName, uncategorized, kind, personId, accountId, null, null, null);
+    }
+
+    /**
+     * Filters on every supported column; minPrice, maxPrice and currency may each be null
+     * independently of the others.
+     */
+    public ExpenseFilterQuery(String startDate, String endDate, String categoryId, String categoryName, boolean uncategorized, String kind, String personId, String accountId, Long minPrice, Long maxPrice, String currency) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.categoryId = categoryId;
@@ -62,6 +90,9 @@
         this.kind = kind;
         this.personId = personId;
         this.accountId = accountId;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.currency = currency;
     }
 
     @Override
@@ -76,12 +107,18 @@
         String kind = this.kind;
         String personId = this.personId;
         String accountId = this.accountId;
+        Long minPrice = this.minPrice;
+        Long maxPrice = this.maxPrice;
+        String currency = this.currency;
         // Every optional filter is written as (? IS NULL OR column op ?), so each value is bound
         // twice, once for the null test and once for the comparison, and the category block is an
         // OR of four branches. Example: categoryId c1, categoryName null and uncategorized false
         // make the first branch false because c1 is not null and the second false because 0 is not
         // 1, while the third is true only for rows whose category_id is c1.
-        final String query = "\n        SELECT * FROM expense\n        WHERE (? IS NULL OR date >= ?)\n          AND (?   IS NULL OR date <= ?)\n          AND (\n                (? IS NULL AND ? IS NULL AND ? = 0)\n             OR (? = 1 AND category_id IS NULL AND (category IS NULL OR category = ''))\n             OR (?   IS NOT NULL AND category_id = ?)\n             OR (? IS NOT NULL AND category    = ?)\n          )\n          AND (? IS NULL OR kind = ?)\n          AND (? IS NULL OR person_id = ?)\n          AND (? IS NULL OR account_id = ?)\n        ORDER BY date DESC, created_at DESC\n        ";
+        // The price and currency conditions come last, so the positions of the filters before them
+        // do not depend on them. Example: minPrice 1000, maxPrice null and currency EUR keep a EUR
+        // row priced 1000, and drop a EUR row priced 999 and any row in another currency.
+        final String query = "\n        SELECT * FROM expense\n        WHERE (? IS NULL OR date >= ?)\n          AND (?   IS NULL OR date <= ?)\n          AND (\n                (? IS NULL AND ? IS NULL AND ? = 0)\n             OR (? = 1 AND category_id IS NULL AND (category IS NULL OR category = ''))\n             OR (?   IS NOT NULL AND category_id = ?)\n             OR (? IS NOT NULL AND category    = ?)\n          )\n          AND (? IS NULL OR kind = ?)\n          AND (? IS NULL OR person_id = ?)\n          AND (? IS NULL OR account_id = ?)\n          AND (? IS NULL OR price >= ?)\n          AND (? IS NULL OR price <= ?)\n          AND (? IS NULL OR currency = ?)\n        ORDER BY date DESC, created_at DESC\n        ";
         SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(query);
         try {
             // Positions 1 and 2 both carry startDate, and positions 3 and 4 both carry endDate,
@@ -146,8 +183,8 @@
             } else {
                 _stmt.bindText(12, categoryName);
             }
-            // The remaining pairs, positions 13 to 18, are kind, personId and accountId, each
-            // bound twice like the dates.
+            // The next pairs, positions 13 to 18, are kind, personId and accountId, each bound
+            // twice like the dates.
             if (kind == null) {
                 _stmt.bindNull(13);
             } else {
@@ -177,6 +214,39 @@
                 _stmt.bindNull(18);
             } else {
                 _stmt.bindText(18, accountId);
+            }
+            // Positions 19 to 22 carry minPrice and maxPrice, each bound twice. They are bound as
+            // integers, not text, so that 900 compares below 1000.
+            if (minPrice == null) {
+                _stmt.bindNull(19);
+            } else {
+                _stmt.bindLong(19, minPrice);
+            }
+            if (minPrice == null) {
+                _stmt.bindNull(20);
+            } else {
+                _stmt.bindLong(20, minPrice);
+            }
+            if (maxPrice == null) {
+                _stmt.bindNull(21);
+            } else {
+                _stmt.bindLong(21, maxPrice);
+            }
+            if (maxPrice == null) {
+                _stmt.bindNull(22);
+            } else {
+                _stmt.bindLong(22, maxPrice);
+            }
+            // Positions 23 and 24, the last pair, both carry currency.
+            if (currency == null) {
+                _stmt.bindNull(23);
+            } else {
+                _stmt.bindText(23, currency);
+            }
+            if (currency == null) {
+                _stmt.bindNull(24);
+            } else {
+                _stmt.bindText(24, currency);
             }
             // Column positions are resolved by name once before the loop, and every row read
             // reuses them.
